Pay Now in the school-store order screen can start a payment whose vendor rows do not match the amount being charged. If the item list has not loaded, the gateway gets no rows. If parsing stops partway, it gets only some vendors. If one row fails to build, that row is dropped. If the server's vendor totals differ from the sale total, the rows disagree with the paying amount.

A payment should only start from a complete, consistent set of vendor rows. Otherwise the user should get a message and no payment screen. A failed reload should keep the last good list.

Today the payment data comes from two independent sources. proceedToPay builds one JSON row per entry of itemVendorsList. It adds deliveryCharges to the first row. It then sends payingAmount as saleAmount plus deliveryCharges, taken from the launching Intent. The two only agree if every vendor row is present and the vendor totals add up to saleAmount. Nothing in the present code makes sure either condition holds.

The first weakness is in onPostExecute. It calls itemVendorsList.clear() before parsing and adds each vendor to that same list as it goes. The comment there admits the result: a failure partway leaves only the vendors parsed so far. Suppose the response has two vendors and the second lacks "FeeAccountID". getInt throws and the catch shows the "Something went wrong" toast, but the first vendor is already in the list. Pay Now then sends one row and still reports the full payingAmount.

The second weakness is that Pay Now works before any load has finished. onResume starts the task only when there is a connection; otherwise it just shows a toast. The button is wired in initializations with no condition, so a tap before the first load, or with no network at all, sends "jsonarray" as an empty array with a non-zero payingAmount.

The third weakness is inside proceedToPay itself. A row whose building throws is skipped, and the loop carries on, as the comment says. jo.put with a double throws for a non-finite value, so a bad TotalSaleAmount silently drops that vendor from the payment while payingAmount stays the same.

The fourth is the amount check the code leaves to luck. The comment in the i==0 branch says the rows add up to payingAmount only "as long as the vendor totals add up to saleAmount". Take saleAmount 1250 and delivery 50, with vendors at 800 and 400. The rows become 850 and 400, which is 1250, while payingAmount is 1300.

For the parsing, I build the vendors into a local list, loadedVendors. Only after the outer loop has finished do I clear itemVendorsList and addAll the new entries. I keep the same list instance rather than reassigning the field, so nothing that holds a reference to it ends up with a stale object. The new adapter is still built from itemVendorsList right after, as before. If parsing throws, itemVendorsList keeps the previous complete load, and the catch's "views keep their previous state" comment stays true for the list as well.

I also add a boolean, isOrderItemsLoaded, that becomes true once a response has parsed completely. An empty result is still complete, but proceedToPay also checks that the list is not empty. I considered guarding only on itemVendorsList.size() > 0. However, the flag states the real condition, and it stays correct if the list is ever filled another way.

For the button, I disable mPayNow in initializations and re-enable it in onPostExecute when the refreshed list has at least one vendor. A disabled view does not perform clicks from touch, so the common path is blocked. I still keep an explicit guard at the top of proceedToPay that shows a toast and returns. That way a programmatic click, or any path that enables the button early, cannot open the gateway with nothing to pay. The Pay Now state is set next to the existing visibility switch, so the no-data message and a disabled button always go together.

In proceedToPay, the row-building catch now shows the same retry toast the loader uses and returns before the Intent is built. I prefer abandoning the payment over sending a partial array. The gateway cannot tell that a row is missing, while the user can simply try again.

Before building any rows, I sum getTotalSaleAmount over the list and compare the sum with saleAmount. The tolerance constant is 0.01, because both values are doubles from different sources, JSON and the Intent. If they differ by more than that, a toast explains that the amount does not match and nothing is sent. I rejected two alternatives. Deriving payingAmount from the rows would change what the payment screen is told is owed. Moving the difference onto a row would invent amounts. Refusing keeps every existing value the same for a consistent order. The i==0 comment now says the check above guarantees the sum, instead of "as long as".

For a healthy order nothing changes. Take vendors 800 and 450, saleAmount 1250 and delivery 50. The sum 1250 matches, so the rows are 850 and 450 and payingAmount is "1300.0", exactly as before. The extras, row keys, fixed PaymentTypeID and the "[]" array are untouched, so the gateway receives the same format.

Under the new lines, the partial-parse example behaves differently. On a first load, loadedVendors is thrown away and itemVendorsList stays empty. isOrderItemsLoaded stays false, Pay Now stays disabled, and a forced call gets the "not loaded" toast. On a reload after a return from the gateway, the previous complete list stays, and Pay Now pays against that consistent snapshot. The mismatched 800 and 400 order now gets the mismatch toast instead of an inconsistent payment.

Edge cases: the soapObject null branch and a missing result property leave both the flag and the list alone, which is right. Tapping Pay Now while a reload runs is safe, because the list is never half-filled any more. The header comment, the itemVendorsList field comment and the onResume comment all describe the old clear-then-fill behaviour and need rewording. The onResume point about entries not piling up still holds, because a finished load replaces the contents.

A test should cover several cases. First, a response whose second vendor lacks a required key leaves itemVendorsList empty on a fresh activity and keeps Pay Now disabled. Second, a full response enables it and produces rows matching payingAmount. Third, a vendor sum that differs from "SaleTotal" by more than 0.01 starts no SelectPaymentGateWayActivity. Fourth, a difference within 0.01 still starts it.

@@ -4,9 +4,11 @@
  * delivery-charge label from the launching Intent. initializations then loads user ids from shared
  * preferences, binds the views, shows the amount summary and wires the Pay Now button. Each
  * onResume checks connectivity and runs GetSchoolStoreOrderItems, which fetches the sale over SOAP
- * off the UI thread and parses the JSON into a vendor, category and item tree in itemVendorsList
- * for SchoolStoreVendorAdapter. proceedToPay reads that same list to build one payment row per
- * vendor, so it sends whatever the last completed load left there.
+ * off the UI thread and parses the JSON into a vendor, category and item tree. That tree replaces
+ * the contents of itemVendorsList for SchoolStoreVendorAdapter only once the whole response has
+ * parsed. proceedToPay reads that same list to build one payment row per vendor. It refuses to
+ * start a payment until a load has completed with at least one vendor, when any row cannot be
+ * built, or when the vendor totals do not add up to the sale amount.
  */
 package com.dalbenia.dis.activity;
 
@@ -51,11 +53,20 @@
     int paymentId;
     String date = "", receiptNo = "",deliveryChargesDisplayName= "", paidDate = "";
     /**
-     * Filled only by GetSchoolStoreOrderItems.onPostExecute, which clears it first, and read by
-     * proceedToPay and the adapter, so it holds one entry per vendor from the latest successful
-     * load.
+     * Filled only by GetSchoolStoreOrderItems.onPostExecute, which replaces its contents only after
+     * the whole response has parsed, and read by proceedToPay and the adapter. It holds one entry
+     * per vendor from the latest complete load, or nothing before the first one.
      */
     ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList = new ArrayList<>();
+    /**
+     * Set once a load has parsed completely; proceedToPay refuses to build rows until then.
+     */
+    boolean isOrderItemsLoaded = false;
+    /**
+     * Largest difference tolerated between the summed vendor totals and saleAmount, to absorb
+     * rounding in the double values.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
     private Typeface fontFace;
     private ScrollView mScrl;
     private TextView mTransactionId, mNoData, mPayNow,mAmountToBePaid, mAmount,mDeliveryCharges,mDeliveryChargesDisplayName;
@@ -190,6 +201,9 @@
             mView.setVisibility(View.GONE);
         }
 
+        // Pay Now stays disabled until a load has produced at least one vendor row to pay against;
+        // onPostExecute enables it.
+        mPayNow.setEnabled(false);
         mPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +216,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate and a return from the
-        // payment screen; the list is cleared before refilling, so entries do not pile up.
+        // payment screen. A finished load replaces the list rather than adding to it, so entries
+        // do not pile up, and a failed reload keeps the previous complete list.
         getOrderItems();
     }
 
@@ -222,8 +237,24 @@
     }
 
     private void proceedToPay() {
-        // One JSON object per vendor, in list order; a row whose building throws is left out, and
-        // the loop carries on with the next vendor.
+        // Without a complete load there are no vendor rows to pay against, so the payment screen
+        // is not opened at all.
+        if (!isOrderItemsLoaded || itemVendorsList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Order items are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows are paid against saleAmount + deliveryCharges, so the vendor totals must add up
+        // to saleAmount, or the gateway would receive rows that disagree with payingAmount.
+        double vendorTotal = 0;
+        for (int i = 0; i < itemVendorsList.size(); i++) {
+            vendorTotal += itemVendorsList.get(i).getTotalSaleAmount();
+        }
+        if (Math.abs(vendorTotal - saleAmount) > AMOUNT_TOLERANCE) {
+            Toast.makeText(getApplicationContext(), "Order amount does not match the items, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One JSON object per vendor, in list order. If any row cannot be built, the payment is
+        // abandoned, since sending the other rows would pay less than payingAmount claims.
         JSONArray jArray = new JSONArray();
         for (int i = 0; i < itemVendorsList.size(); i++) {
             SchoolStoreItemsVendorsModelClass ssivmc = itemVendorsList.get(i);
@@ -233,8 +264,8 @@
                 // Delivery charges are paid together with the first vendor's amount
                 if(i==0){
                     // Example: vendors at 800 and 450 with 50 delivery give rows of 850 and 450,
-                    // which add up to the 1300 sent below as payingAmount, as long as the vendor
-                    // totals add up to saleAmount.
+                    // which add up to the 1300 sent below as payingAmount; the check above
+                    // guarantees that the vendor totals add up to saleAmount.
                     jo.put("PaidAmount", ssivmc.getTotalSaleAmount()+deliveryCharges);
                 }
                 else{
@@ -256,6 +287,8 @@
                 jArray.put(jo);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                return;
             }
         }
         Intent payNow = new Intent(getApplicationContext(), SelectPaymentGateWayActivity.class);
@@ -316,9 +349,9 @@
                         // holding "venderCats", whose entries hold "venderitems"; the keys are
                         // read exactly as spelled.
                         String ss = soapObject.getProperty("GET_SchoolStoreOrderItemsResult").toString();
-                        // Cleared before parsing, so a failure partway leaves only the vendors
-                        // parsed so far and skips the adapter update.
-                        itemVendorsList.clear();
+                        // Parsed into a separate list, so a failure partway leaves itemVendorsList
+                        // with the previous complete load and skips the adapter update.
+                        ArrayList<SchoolStoreItemsVendorsModelClass> loadedVendors = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(ss);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -371,14 +404,19 @@
                                 schoolStoreItemVendorCats.add(ssivcmc);
                             }
                             ssivmc.setSchoolStoreItemVendorCats(schoolStoreItemVendorCats);
-                            itemVendorsList.add(ssivmc);
+                            loadedVendors.add(ssivmc);
                         }
+                        // Only a fully parsed response replaces the list, keeping the same
+                        // instance that proceedToPay reads.
+                        itemVendorsList.clear();
+                        itemVendorsList.addAll(loadedVendors);
+                        isOrderItemsLoaded = true;
                         // A new adapter is built on each load from the refilled list, along with
                         // the kit flag, transaction id and academic year.
                         SchoolStoreVendorAdapter adapter = new SchoolStoreVendorAdapter(getApplicationContext(), MySchoolStoreOrdersItemsToPayActivity.this, itemVendorsList, isKit,transactionId,academicYearId);
                         mOrderItems.setAdapter(adapter);
                         // An empty JSON array from the server shows the no-data message instead of
-                        // the list.
+                        // the list, and Pay Now is usable only when there is a vendor row to send.
                         if (itemVendorsList.size() > 0) {
                             mNoData.setVisibility(View.GONE);
                             mScrl.setVisibility(View.VISIBLE);
@@ -386,6 +424,7 @@
                             mNoData.setVisibility(View.VISIBLE);
                             mScrl.setVisibility(View.GONE);
                         }
+                        mPayNow.setEnabled(itemVendorsList.size() > 0);
                     }
                 } else {
                     // Reached when the SOAP call failed or returned nothing.
